When no language has been picked in the app and neither the user nor the property manager has a locale, the app should follow the device's language. That works only until the app has applied some other language. From then on the fallback returns whatever language was applied last, so a Spanish user's language stays in the texts, dates and the request header after the preference is gone, until the process restarts. The fallback should be the device's real language, including after it is changed while the app runs. Callers that pass no data manager must still get the app's language.

The order of preference in `resolve` is clear: the app language, then the user's locale, then the property manager's locale, then `Locale.getDefault()`. The last step is meant to be the device's locale, and the class comment says so. The trouble is that `setAppLocale` and `wrapContext` both call `Locale.setDefault(locale)` with the resolved locale. After the first such call, the process default is the app's own choice, so the fallback reads back a value that this object wrote itself.

Take a device set to `en-US` and a user whose server locale is "es", with no language picked in the app. `setAppLocale` resolves `es` and makes it the default. If all three stored values later become empty, which probably happens at sign-out, the present `resolve` reaches `Locale.getDefault()` and gets `es`. `getRequestHeaderLocale` then returns "es", and calling `setAppLocale` again only confirms Spanish. The login screen calls `setAppLocale`, so that is a likely place for the wrong language to show.

The cure is to know which default locale came from the system and which came from this object. I keep two values: `lastDeviceLocale`, initialised from `Locale.getDefault()` when the object is created, and `appliedLocale`, which is null until the object sets a default. A small function, `deviceLocale`, compares the current default with `appliedLocale`. If they differ, the default did not come from here, so it is remembered as the device's. If they are equal, the remembered value is returned instead.

With the same example, the new lines remember `en-US` before `es` is applied. Once the stored values are empty, the current default `es` equals `appliedLocale`, so `deviceLocale` returns `en-US`. The request header becomes "en-US", and the next `setAppLocale` puts both the default and the application's resources back to that locale.

A simpler idea is to store the default once and never look at it again. That would break when the user changes the device's language while the process lives, because Android then sets a new process default. Suppose `es` is applied and the system sets the default to `fr-FR`. `deviceLocale` sees a value different from `appliedLocale`, remembers `fr-FR`, and returns it as the fallback from then on.

Another candidate is reading the locale from the system resources' configuration. I decide against it for two reasons. Reading a locale list there needs a separate branch for older API levels. Also, on devices with several preferred languages, the first entry of that list is not necessarily the one Android chose for this app, whereas the process default at start reflects that choice. Staying with `Locale.getDefault()` as the source means the fallback gives the same answer as today as long as this object has not replaced the default.

The noting has to happen at the moment of overwriting, not only when the fallback is used. If the system has just changed the default and `wrapContext` then applies a stored `es`, `resolve` never reaches the fallback, and the new device locale would be lost. For that reason both places go through one function, `applyDefaultLocale`, which calls `deviceLocale` first, then records `appliedLocale`, then sets the default. Any direct `Locale.setDefault` left in either method would look like a device change to the comparison, so both have to move together.

The two fields are shared state, and locales are read when request headers are built, which probably happens off the main thread. A thread that reads between recording `appliedLocale` and setting the default could take the previously applied language for the device's. Both functions are therefore synchronized on the object. The nested call from `applyDefaultLocale` is harmless because the lock is reentrant, and the locked sections are a few assignments long.

There is one consequence for callers that pass a null data manager. Today `resolve(null)` goes straight to the process default, which usually happens to be the applied language, so such callers get the right answer by accident. With a true device fallback they would suddenly get `en-US` while the app is in Spanish. I let `resolve` ask the app's own data manager when the caller has none, through the existing `dataManagerOrNull`. A null argument now gives the stored language, even at a moment when the system has reset the default. The device's locale decides only when the app has no data manager either, or when that one holds none of the three stored values.

One case remains imprecise. If the app has applied `en-US` over a device set to `fr-FR`, and the device is then switched to `en-US` as well, the default equals `appliedLocale` and the change is not noticed. The fallback stays `fr-FR` until the system sets a different default or the process restarts. Comparing instances instead of values would not be a dependable cure, because equal locales may be shared instances, and because the system could set an equal copy of our own choice. I accept this narrow gap in exchange for a rule that never mistakes the app's language for the device's.

The rest of the behaviour rests on the same steps as before. The order of the three stored preferences is unchanged, the configuration is still built from the resolved locale, and the public signatures in these places stay as they are, so callers need no adjustment. The comments on `setAppLocale` and `getRequestHeaderLocale` should state the fallback and the null case, since both now depend on behaviour that the signatures do not reveal.

A test should start from a default of `en-US`, apply a data manager whose user locale is "es", then clear it and expect "en-US" from `getRequestHeaderLocale`. A second test should set the default to `fr-FR` after `es` has been applied, apply `es` again, clear the preference and expect "fr-FR". A third should check that a null argument yields the stored language when the app's data manager holds one. Because the object keeps its state for the life of the process, each test should restore the default locale and not assume a fresh `appliedLocale`.

@@ -9,12 +9,19 @@
 
 /**
  * The app's language. The language picked in the app wins; else the user's locale from the
- * server; else the property manager's; else the device's.
+ * server; else the property manager's; else the device's. Applying a language replaces the
+ * process's default locale, so the device's own is remembered here.
  */
 object LocaleHelper {
 
     private val ENGLISH = Locale("en")
     private val SPANISH = Locale("es")
+
+    /** The locale the device was last seen to use; read it through [deviceLocale]. */
+    private var lastDeviceLocale: Locale = Locale.getDefault()
+
+    /** The default locale set last by [applyDefaultLocale]; null until it has set one. */
+    private var appliedLocale: Locale? = null
 
     private fun dataManagerOrNull(): DataManager? = try {
         App.dataManager
@@ -28,11 +35,35 @@
         return Locale.forLanguageTag(tag.trim().replace('_', '-')).takeIf { it.language.isNotEmpty() }
     }
 
-    private fun resolve(dataManager: DataManager?): Locale =
-        parse(dataManager?.getAppLanguage())
-            ?: parse(dataManager?.getUserLocale())
-            ?: parse(dataManager?.getPropertyManagerLocale())
-            ?: Locale.getDefault()
+    /**
+     * The device's locale. A default locale other than the one set by [applyDefaultLocale] comes
+     * from the system, at the start or after a change of the device's language, and is remembered.
+     */
+    @Synchronized
+    private fun deviceLocale(): Locale {
+        val current = Locale.getDefault()
+        if (current != appliedLocale) {
+            lastDeviceLocale = current
+        }
+        return lastDeviceLocale
+    }
+
+    /** Makes [locale] the process's default, noting the device's locale before it is replaced. */
+    @Synchronized
+    private fun applyDefaultLocale(locale: Locale) {
+        deviceLocale()
+        appliedLocale = locale
+        Locale.setDefault(locale)
+    }
+
+    /** The locale to use by the order above; the app's own data manager stands in for a null one. */
+    private fun resolve(dataManager: DataManager?): Locale {
+        val source = dataManager ?: dataManagerOrNull()
+        return parse(source?.getAppLanguage())
+            ?: parse(source?.getUserLocale())
+            ?: parse(source?.getPropertyManagerLocale())
+            ?: deviceLocale()
+    }
 
     /** The locale the app shows its text and dates in. */
     @JvmStatic
@@ -73,11 +104,14 @@
         setAppLocale(dataManager)
     }
 
-    /** Applies the stored language to the process and the application's resources. */
+    /**
+     * Applies the stored language to the process and the application's resources. When none is
+     * stored any more, this brings back the device's language.
+     */
     @JvmStatic
     fun setAppLocale(dataManager: DataManager?) {
         val locale = resolve(dataManager)
-        Locale.setDefault(locale)
+        applyDefaultLocale(locale)
         try {
             val res = App.instance.resources
             val config = Configuration(res.configuration)
@@ -93,13 +127,16 @@
     @JvmStatic
     fun wrapContext(context: Context): Context {
         val locale = appLocale
-        Locale.setDefault(locale)
+        applyDefaultLocale(locale)
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         return context.createConfigurationContext(config)
     }
 
-    /** The app's language as a request header value, e.g. "es" or "en-US". */
+    /**
+     * The app's language as a request header value, e.g. "es" or "en-US". With a null
+     * [dataManager] the language comes from the app's own data manager.
+     */
     @JvmStatic
     fun getRequestHeaderLocale(dataManager: DataManager?): String = resolve(dataManager).toLanguageTag()
 }
